Four user-list functions, `hasNoTagFragmentUser`, `hasNoFriendsFragmentUser`, `excludeFriendsFragmentUsers` and `excludeTagFragmentUsers`, each spell out for themselves what a header entry is: the bare number 3, a name string and the same comparison. Each also handles a null list separately. If the rule ever changes, a missed copy would make the check disagree with the removal, and a list could end up with a missing or doubled header. State the rule and the null handling once for both headers. Signatures and results must stay exactly as they are, including a fresh list for null input.

The four functions form two pairs. `hasNoTagFragmentUser` and `hasNoFriendsFragmentUser` say whether a header entry is absent, and `excludeFriendsFragmentUsers` and `excludeTagFragmentUsers` return the list without that entry. Within each pair the bodies differ only in one string, `FRAGMENT_TAG` or `FRAGMENT_FRIENDS`. Across the pairs the test is the same as well: `header_type == 3` together with `TextUtils.equals` on `displayNameOrNickName`, negated in the exclude functions.

So one rule is written four times, with the number 3 unexplained in code and each name string typed twice. The compiler cannot notice if one copy drifts. If someone adjusted the tag test in `hasNoTagFragmentUser` and forgot `excludeTagFragmentUsers`, the first could report no tag header while the second still removed one. Callers probably use the check to decide whether to insert a header, so such a mismatch would show up as a missing or repeated row rather than as an error.

I split the shared code by what actually repeats. One private predicate, `isHeader`, decides whether a user is the header with a given name. Two more private functions, `hasNoHeader` and `excludeHeader`, hold the shape of each pair, and the four public functions only pass the right name. The number and the two strings become private constants, so the name that the check looks for and the name that the removal looks for are the same constant.

Extracting only the predicate would be a smaller step, but it would leave the null branch in all four bodies, and those branches are also duplicated. Going the other way, I could expose a single public function that takes the header name and retire the four existing ones. That would push the raw strings out to the callers and break any code that uses the present names, so the public functions keep their names, parameters and return types.

The null handling needs some care. At present the check functions return true for null, and the exclude functions return a new `ArrayList()`. With `users.orEmpty()` both cases fall into the normal path: `none` on an empty list is true, and filtering an empty list gives an empty list. The trap is that `orEmpty()` itself returns Kotlin's shared read-only empty list, so an early return of that value would differ from today for a Java caller that adds to the result. `filterNot` always collects into a new `ArrayList`, so null still yields a separate list that such a caller can change. I put a comment on that line, because a later reader might be tempted to shortcut it.

Take a list of three users: one with `header_type` 0 named `Ann`, one with `header_type` 3 named `FRAGMENT_TAG`, and one with `header_type` 0 named `FRAGMENT_TAG`. Under the present lines `hasNoTagFragmentUser` gives false, because the second user matches both conditions, and `hasNoFriendsFragmentUser` gives true. `excludeTagFragmentUsers` returns the first and third users in that order, since the third has the name but not the type. The new lines put the same users through `isHeader` with `TAG_HEADER_NAME` or `FRIENDS_HEADER_NAME` and reach the same three answers.

For null, the present `excludeTagFragmentUsers` returns a new empty `ArrayList` and `hasNoTagFragmentUser` returns true. The new path gives an empty list newly built by `filterNot`, and true from `none`. An empty list that is not null already takes the normal path today, and nothing changes for it.

Evaluation order is also kept. `header_type` is compared first, and `displayNameOrNickName` is read only when the type is 3, because `&&` still stands between the two conditions. I keep `TextUtils.equals` instead of switching to `==`. It compares any `CharSequence` by content and accepts null, and whether the name can be null or something other than a `String` is a question about `User` that this cleanup does not need to settle.

The comment above `hasNoTagFragmentUser` currently carries the definition of a header entry, although that definition applies to all four functions. I move it to `isHeader`, where the rule now lives, and leave the public comment with what a caller wants to know: the result for a list that holds only the friends header, and the result for null. The comment on `excludeFriendsFragmentUsers` about a new list in the original order remains true as it stands.

A test should pin down the three-user list for all four functions, in particular that a user with the header name but another `header_type` survives removal. It should also check that null gives true from both checks, and that two calls to an exclude function with null return two different lists that can each be added to from Java. Those cases hold before and after the change, so they can be written first and used as a guard.

@@ -27,6 +27,11 @@
 
 class ChatUtils {
     companion object HELPER {
+
+        // Header entries in user lists share one header_type and differ by name.
+        private const val FRAGMENT_HEADER_TYPE = 3
+        private const val TAG_HEADER_NAME = "FRAGMENT_TAG"
+        private const val FRIENDS_HEADER_NAME = "FRAGMENT_FRIENDS"
 
         fun blurBitmap(context: Context, bitmap: Bitmap, radius: Int): Bitmap {
             // The source is recycled in finally, so the blur is written into this mutable copy.
@@ -65,22 +70,16 @@
         }
 
         /**
-         * A header entry has header_type 3 and the name FRAGMENT_TAG. A null list counts as having
-         * none. For example, a list whose only header is named FRAGMENT_FRIENDS returns true here
-         * and false from hasNoFriendsFragmentUser.
+         * True when no entry is the header named FRAGMENT_TAG. For example, a list whose only
+         * header is named FRAGMENT_FRIENDS returns true here and false from
+         * hasNoFriendsFragmentUser. A null list gives true.
          */
         fun hasNoTagFragmentUser(users: List<User>?): Boolean {
-            if (users == null) {
-                return true
-            }
-            return users.none { it.header_type == 3 && TextUtils.equals(it.displayNameOrNickName, "FRAGMENT_TAG") }
+            return hasNoHeader(users, TAG_HEADER_NAME)
         }
 
         fun hasNoFriendsFragmentUser(users: List<User>?): Boolean {
-            if (users == null) {
-                return true
-            }
-            return users.none { it.header_type == 3 && TextUtils.equals(it.displayNameOrNickName, "FRAGMENT_FRIENDS") }
+            return hasNoHeader(users, FRIENDS_HEADER_NAME)
         }
 
         /**
@@ -88,21 +87,30 @@
          * in their original order.
          */
         fun excludeFriendsFragmentUsers(users: List<User>?): List<User> {
-            if (users == null) {
-                return ArrayList()
-            }
-            return users.filter {
-                !(it.header_type == 3 && TextUtils.equals(it.displayNameOrNickName, "FRAGMENT_FRIENDS"))
-            }
+            return excludeHeader(users, FRIENDS_HEADER_NAME)
         }
 
         fun excludeTagFragmentUsers(users: List<User>?): List<User> {
-            if (users == null) {
-                return ArrayList()
-            }
-            return users.filter {
-                !(it.header_type == 3 && TextUtils.equals(it.displayNameOrNickName, "FRAGMENT_TAG"))
-            }
+            return excludeHeader(users, TAG_HEADER_NAME)
+        }
+
+        /** A null list counts as having no header. */
+        private fun hasNoHeader(users: List<User>?, name: String): Boolean {
+            return users.orEmpty().none { isHeader(it, name) }
+        }
+
+        private fun excludeHeader(users: List<User>?, name: String): List<User> {
+            // filterNot always builds a new list, so a null input never hands out the shared
+            // empty list that orEmpty returns.
+            return users.orEmpty().filterNot { isHeader(it, name) }
+        }
+
+        /**
+         * A header entry needs both the header type and the given name. An entry that has only the
+         * name is an ordinary user.
+         */
+        private fun isHeader(user: User, name: String): Boolean {
+            return user.header_type == FRAGMENT_HEADER_TYPE && TextUtils.equals(user.displayNameOrNickName, name)
         }
 
         fun getLatestFeed(list: List<Feed>): Feed? {
